When the page slicing step fails, the error says "Cannot slice the document by pages:" followed by the outermost exception. That is usually the transformer's wrapper, and it may not say where in the styled document the parser or a slicing filter gave up. On a large intermediate document this leaves the user guessing.

The error should name the line, the column if known, and the document it refers to whenever the failure carries that information. The existing wording and the cause should stay as they are. Failures without a known position should be reported exactly as today.

The `filter` method builds a SAX chain, either `PageSlicingFilter` or `PageSequenceBuilder` over a fresh parser, wrapped by the column span, reference orientation and cleanup filters. It then pulls the events through an identity transformer made from `Constants.COPY_STYLE_CONTENT`. Parsing happens inside `trans.transform(...)`. Every failure in the body lands in a single `catch (Exception e)`, which throws `FilterException("Cannot slice the document by pages: " + e, e)`. The text therefore holds only the `toString()` of the outermost exception.

That outermost exception is almost always the transformer's, because the parser and filters run under `transform`. When the document is malformed, or a slicing filter rejects something and reports its position, the useful data sits in a `SAXParseException` one or more levels down the cause chain. Whether the wrapper's `toString()` repeats that position depends on the transformer implementation, and probably it often does not. The main caller in `OxygenPDFChemistry` simply calls `filter(source4)` and lets the exception travel up, so this message is what the user ends up reading.

I want to keep the message exactly as it is and append a parenthesised location when one is known. To find it, I walk `e` and its causes through `getCause()`. `SAXException` and `TransformerException` both expose their wrapped exception that way, so one loop covers the usual nesting. I take the first `SAXParseException` whose `getLineNumber()` is positive. A line of -1 or 0 means the parser did not know, and printing "line -1" would only confuse.

The code suggests a second source of position: the `SourceLocator` on a `TransformerException`. I deliberately ignore it. Here the stylesheet is the copy stylesheet, created from a byte stream with an empty system id. A locator on the transformer's own exception would most likely point at an instruction in that stylesheet, not at the styled document, and a line number inside an identity template would be actively misleading. A parse exception raised while reading the input, or by a filter that holds a document locator, refers to the document, so it is the only source I trust.

For the system id I prefer the one the parse exception carries, since an entity or an included resource can differ from the main document. If it has none, I fall back to `in.getSystemId()`, the same value the method already copies onto the `InputSource` and onto the returned `StreamSource`. If both are null the location is just the line and possibly the column. The column is shown only when positive, for the same reason as the line.

The walk needs a bound. A cause chain that points back to itself is rare, but this is error reporting and must never hang or loop. I add a small constant, `MAX_CAUSE_DEPTH` set to 20, and also stop when a cause equals the current throwable. Twenty levels is far deeper than any real wrapping between the parser and the transformer.

Here is an example. Take a document at `file:/doc.xml` whose parser reports a mismatched end tag at line 3, column 10, wrapped by the transformer. Today the message is "Cannot slice the document by pages: " followed by the wrapper's `toString()`, with or without the position depending on the implementation. Afterwards the same text is followed by " (line 3, column 10 in file:/doc.xml)". Now take a plain `IOException` from `getBytes`, or a `SAXException` thrown by a filter without a locator. The chain holds no `SAXParseException`, `findLocation` returns null, and the message is byte for byte what it is now. The cause passed to `FilterException` is `e` in both cases, so code that inspects the cause sees no difference.

Some things stay untouched. The construction of the chain, the order of the wrapping filters, the `InputSource` set-up, and the buffering of the output into a `StringReader` with the input's system id do not change. The successful result is identical, so the existing test that reads the built output keeps passing. The catch still catches `Exception`. I split the message into a local so the suffix can be appended conditionally, and I add a comment explaining why the outer exception is not enough.

The documentation has to follow. The header comment at the top describes the pipeline and should mention the extended error message. The class javadoc gets a sentence about naming the failing position. The overriding `filter` gets a javadoc whose `@throws` states when the parenthesised location appears. The only new import is `org.xml.sax.SAXParseException`, alongside the other `org.xml.sax` imports. The helpers are private static, so no public name changes.

A test should feed a document that is not well-formed, for example an unclosed element on a known line, with a system id set. It should assert that the `FilterException` message still starts with "Cannot slice the document by pages: " and contains "line" with the expected number and the system id. A second case should force a failure without a parse position and assert that no parenthesised suffix appears. A well-formed input should continue to produce the same output as before.

@@ -3,7 +3,8 @@
  * in-memory stream. A fresh parser feeds either the non-W3C page slicing filter or the page
  * sequence builder, chosen by an option read in the constructor. The column span, reference
  * orientation and cleanup filters then wrap it in that order. Serializing through the copy
- * stylesheet pulls the events through the whole chain.
+ * stylesheet pulls the events through the whole chain. When it fails, the error message is extended
+ * with the line, column and system id of the first parse exception found among its causes.
  */
 package com.valtevik.chemistry.css;
 
@@ -26,12 +27,14 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 
 /**
  * Puts the styled content into page sequences, slices it for column spans and reference
- * orientation, and drops the empty page sequences.
+ * orientation, and drops the empty page sequences. When the processing fails, the error names the
+ * place in the document where it stopped, if that place is known.
  */
 public class EmptyPageSequenceFilter implements StreamFilter {
   
@@ -39,6 +42,12 @@
    * True to use the non-W3C page slicing filter.
    */
   private boolean noW3CPageSplitPolicy;
+  
+  /**
+   * How many causes of a failure are inspected when looking for the position in the document where
+   * the processing stopped.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
   
   /**
    * Constructor.
@@ -49,6 +58,17 @@
     this.noW3CPageSplitPolicy = options.isNoW3CPageSplitPolicy();
   }
   
+  /**
+   * Slices the given document by pages.
+   * 
+   * @param in The styled document.
+   * 
+   * @return The sliced document, buffered in memory.
+   * 
+   * @throws FilterException When the document cannot be parsed or sliced. When the failure comes from
+   * a parse exception that knows its line, the message ends with that line, the column and the system
+   * id, in parentheses.
+   */
   @Override
   public StreamSource filter(StreamSource in) throws FilterException {
     try {
@@ -89,8 +109,61 @@
       
       return crtSS;
     } catch (Exception e) {
-      throw new FilterException("Cannot slice the document by pages: " + e, e);
+      String message = "Cannot slice the document by pages: " + e;
+      // The outermost exception is usually the transformer's wrapper, which may not tell where in the
+      // document the parser or one of the slicing filters gave up.
+      String location = findLocation(e, in.getSystemId());
+      if (location != null) {
+        message += " (" + location + ")";
+      }
+      throw new FilterException(message, e);
     }
+  }
+  
+  /**
+   * Looks through a failure and its causes for the first SAX parse exception that knows a line number.
+   * Locators of transformer exceptions are ignored, as they may point into the copy stylesheet rather
+   * than into the document.
+   * 
+   * @param e The failure.
+   * @param inputSystemId The system id of the filtered input, used when the parse exception names none.
+   * 
+   * @return The line, column and system id of the failure, or <code>null</code> when none is known.
+   */
+  private static String findLocation(Throwable e, String inputSystemId) {
+    Throwable crt = e;
+    // The walk is bounded so that a cause chain looping back on itself cannot hang the error report.
+    for (int depth = 0; crt != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (crt instanceof SAXParseException) {
+        SAXParseException spe = (SAXParseException) crt;
+        if (spe.getLineNumber() > 0) {
+          return formatLocation(spe, inputSystemId);
+        }
+      }
+      Throwable cause = crt.getCause();
+      crt = cause == crt ? null : cause;
+    }
+    return null;
+  }
+  
+  /**
+   * Formats the position of a parse exception.
+   * 
+   * @param spe The parse exception, with a known line number.
+   * @param inputSystemId The system id of the filtered input, used when the exception names none.
+   * 
+   * @return For example "line 3, column 10 in file:/doc.xml".
+   */
+  private static String formatLocation(SAXParseException spe, String inputSystemId) {
+    StringBuilder sb = new StringBuilder("line ").append(spe.getLineNumber());
+    if (spe.getColumnNumber() > 0) {
+      sb.append(", column ").append(spe.getColumnNumber());
+    }
+    String systemId = spe.getSystemId() != null ? spe.getSystemId() : inputSystemId;
+    if (systemId != null) {
+      sb.append(" in ").append(systemId);
+    }
+    return sb.toString();
   }
 
 }
